Translated texts cannot carry values today. Any message that needs a number, a name or a file in it has to be built by gluing translated pieces to the value in code, such as a translated word followed by "..." or ": " and the value. That fixes the word order for every language and breaks sentences that need the value in the middle. I want translation to accept values and put them into numbered placeholders ({0}, {1}, ...) inside the translated text. Apostrophes in translations must survive, and a broken pattern must not crash the caller. Existing single-argument calls must behave exactly as before.

Right now translate takes one name, replaces spaces with underscores, and hands the result to TRANSLATOR. If TRANSLATOR is still null, it returns the name unchanged. That is all a caller gets: a fixed string. Callers that need a value in the message must concatenate it themselves, as the treatment type template does when it appends "..." to the translated Add_Treatment. That works for a trailing ellipsis. It stops working once a sentence needs its value somewhere other than the end, or once another language wants a different word order. The translator can't move a value it never sees.

The obvious fix is a second form of translate that takes the key plus a list of arguments, translates the key the usual way, and then fills numbered placeholders in the translated text. I'll make it an overload, translate(String, Object...), and not give it a new name. Call sites then read the same whether or not they pass values. Java overload resolution tries methods without varargs first, so every existing translate(name) call, including a call with a null String, still binds to the one-argument method and gets exactly what it gets today. I leave the one-argument method as it is.

For the placeholder syntax I'll use java.text.MessageFormat rather than a hand-written replace loop over "{0}", "{1}" and so on. It is in the standard library, it is the placeholder style translators usually already know, and it handles argument reuse and out-of-order placeholders. It also formats numbers and dates by locale. A String.replace loop would be simpler but would reinvent part of that. It would also make later features like {0,number} impossible without a rewrite. String.format with %s is the other option. Its positional form (%1$s) is awkward for translators, and an argument it does not recognise throws an exception.

MessageFormat has one trap that matters for translations: the apostrophe is its quote character. A translated text "Can't open {0}" passed straight in would come out as "Cant open {0}". The apostrophe opens a quoted section that runs to the end, so the letter disappears and the placeholder is never filled. Translators will not write doubled apostrophes, so before building the pattern I double every apostrophe. "Can't open {0}" becomes the pattern "Can''t open {0}". With the argument "chart.pdf" that gives "Can't open chart.pdf". The cost is that translators cannot use MessageFormat quoting to print a literal brace. That seems far less likely in medical UI text than ordinary apostrophes.

A broken pattern is the other risk. A translation with an unmatched brace, such as "Range {0", makes the MessageFormat constructor throw IllegalArgumentException. A bad translation file should not take down a dialog, so I catch that exception and return the translated text unformatted. The user sees the raw text with the brace, which also makes the bad entry easy to spot. I catch only IllegalArgumentException, which is what MessageFormat documents for a bad pattern or a bad argument type. I don't catch anything broader.

If the translated text is null, or if there are no arguments (an empty array, or a null array passed explicitly), the overload returns exactly what translate(publicName) returns. The text is not passed through MessageFormat at all. So translate(key) and translate(key, new Object[0]) agree, and apostrophe doubling or brace parsing cannot change a message that has no values. Extra arguments with no matching placeholder are simply ignored. A placeholder with no argument is written back literally by MessageFormat, so "{0} of {1}" with one argument "3" becomes "3 of {1}". A null element is rendered as the word null, as MessageFormat does.

When TRANSLATOR is null, the one-argument translate returns the input unchanged. The overload then formats that input, so an untranslated call like translate("{0} open visits", "3") still reads "3 open visits" before the translator is installed. This makes the TRANSLATOR comment, which says translate returns its input unchanged until set, incomplete. I'll amend it to say the formatting form still fills placeholders in its input. The class header comment describes the file as symbol translation among other helpers. I'll extend it to mention the placeholder filling so the summary still matches what the class offers.

For example, take a translator that maps Open_visits_for_{0} to "Open visits for {0}". Today the only way to get the value in is translate("Open visits for") + " " + name, and translate("Open visits for {0}") returns "Open visits for {0}" literally with the brace intact. With the new form, translate("Open visits for {0}", "X-ray") looks up Open_visits_for_{0}, gets "Open visits for {0}", and returns "Open visits for X-ray". Next, take a translation "{1} visits for {0}" called with "X-ray" and "4". The result is "4 visits for X-ray", with the order chosen by the translator and not by the code.

One thing callers should know: MessageFormat formats Number arguments by the default locale. With an English locale, an Integer 2024 prints as "2,024". For identifiers or years, callers should pass a String. I'll put that in the method's comment rather than override MessageFormat's number handling, because grouped counts are usually what a UI wants.

The new code needs one import, java.text.MessageFormat. Nothing else in the file changes. The password keys, OS checks, date conversions and addToArray are untouched, and callers that use translate today are unaffected. A test should pin down several things. translate(key) and translate(key) with no extra arguments return identical results, with and without a translator. Placeholders are filled in the order the text dictates. An apostrophe in the translation survives. An unmatched brace returns the translated text instead of throwing. With TRANSLATOR null, placeholders in the raw input are still filled.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for symbol translation through a pluggable translator, OS detection, password
+ * Static helpers for symbol translation through a pluggable translator (optionally filling
+ * numbered placeholders such as {0} in the translated text with values), OS detection, password
  * checks, conversion between LocalDate and Date, and appending to typed arrays. Failure results
  * are underscore-joined keys, the same shape translate produces from spaced names.
  */
 package com.bramelia.comps.util;
 
 import java.lang.reflect.Array;
+import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -16,7 +18,8 @@
 
 public class MedicalUtils {
 	/**
-	 * Stays null until set; until then translate returns its input unchanged.
+	 * Stays null until set; until then translate returns its input unchanged, and translate with
+	 * values only fills the placeholders in that unchanged input.
 	 */
 	public static ReferenceDataTranslator TRANSLATOR;
 
@@ -26,6 +29,30 @@
 		// Spaces become underscores before lookup, so "Password is too short" is looked up as
 		// Password_is_too_short.
 		return TRANSLATOR.translate(publicName.replace(" ", "_"));
+	}
+
+	/**
+	 * Translates publicName exactly like translate(String), then fills the numbered placeholders
+	 * {0}, {1}, ... of the translated text with args, so translators decide where values go.
+	 * Without args (or with a null array) the result is exactly what translate(String) returns.
+	 * Apostrophes in the translation are kept as written. If the translation is not a valid
+	 * pattern (for example an unmatched brace), it is returned unformatted. Number arguments are
+	 * formatted for the default locale (2024 may become "2,024"), so pass identifiers as Strings.
+	 */
+	public static String translate(String publicName, Object... args) {
+		String text = translate(publicName);
+		if (text == null || args == null || args.length == 0) return text;
+		try {
+			return new MessageFormat(escapeApostrophes(text)).format(args);
+		} catch (IllegalArgumentException e) {
+			// A broken translation is shown as it is rather than failing the caller.
+			return text;
+		}
+	}
+
+	// MessageFormat treats ' as a quote; translators write plain apostrophes, so double them.
+	private static String escapeApostrophes(String text) {
+		return text.replace("'", "''");
 	}
 
 
